The floating window only settles properly when a drag ends with a normal finger lift. If the system cancels the gesture instead, for example because a dialog appears or the touch stream is interrupted, the window is moved to wherever the cancel event's coordinates point and then simply left there. It is not docked to a side, the menu stays as it was, and the side-specific icon never appears. A cancelled drag should leave the window in the same resting state as a release at the last place the finger actually reached.

Today every event that reaches onTouch does the same three things. It moves the window so the icon sits centred under event.getRawX() and event.getRawY(). It classifies that point as LEFT, RIGHT or "other" by comparing it to a sixth of the screen width. Then it switches on event.getAction(). Only ACTION_DOWN and ACTION_UP have cases. The docking logic lives entirely inside the ACTION_UP branch: pin x to -25 or to the screen width, recompute y from the raw point, hide itemsLayout, update the layout and swap in main_fload_left or main_fload_right.

ACTION_CANCEL falls through the switch untouched. That is the gap. A cancel is how Android ends a gesture that the user did not finish, and the platform's advice is to treat it like an up without performing the user-facing action of the gesture. For this listener the action in question would be a click, and returning false already leaves click handling to the icon's click listener. Docking is not a user action. It is the cleanup that returns the window to its resting state, and it should happen whatever way the gesture ends.

There is a second, quieter problem on cancel. The top of onTouch moves the window to the cancel event's raw coordinates before the switch is reached. Those coordinates are not a point the user chose to drop the window on. So even the undocked position left behind is arbitrary. I want a cancel to settle at the last point the finger genuinely reached during the drag.

My approach is to have the listener remember that point. I keep two float fields, lastRawX and lastRawY. Every non-cancel event overwrites them with its raw coordinates. On ACTION_CANCEL, local rawX and rawY are taken from those fields instead of from the event. Everything below then works from rawX and rawY: the centring of the icon, the dx and dy computation and its log line, the LEFT and RIGHT tests, and the y used in both docking branches. In the switch, ACTION_CANCEL shares the ACTION_UP case through a fall-through label, so the icon reset and the docking code run unchanged for both.

I considered two alternatives. One is ignoring cancel events entirely by returning early. That would stop the stray move, but it would still leave the window undocked and showing the generic main_fload icon that ACTION_DOWN set. The other is pulling the docking block into a helper called from two cases. A shared case label reaches the same result with less churn, and the branch bodies stay exactly as they are apart from their y source.

A gesture always begins with ACTION_DOWN, which records a point. So by the time a cancel arrives, lastRawX and lastRawY hold a position from the current gesture, not a stale one from an earlier drag. The listener instance is created once per icon, so the fields simply persist between gestures. That is harmless, because each new DOWN overwrites them.

I also switch the action read to event.getActionMasked() and store it in a local called action. For ACTION_DOWN (0), ACTION_UP (1) and ACTION_CANCEL (3), the masked value equals getAction(), because those actions carry no pointer index bits. Secondary pointer downs and ups carry index bits in getAction() and mask to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither matches any case before or after this change. So existing behaviour for every action other than cancel is untouched. Reading the action once also lets me use it both for picking the coordinates and for the switch.

Take a concrete case on a 1080-pixel-wide screen. The user drags the icon to raw x=1000, y=600, and then the system cancels the gesture with an event whose raw point is, say, 540 by 900. Today the window jumps so the icon is centred near 540 by 900, minus the 25-pixel lift. edgePosition becomes "other", because 1080 minus 540 is 540, which is not below 180, and 540 is not below 180 either. The switch does nothing, so the icon keeps main_fload and the menu keeps whatever visibility it had. With the change, rawX and rawY are 1000 and 600. dx is 80, which is below 180, so the point is RIGHT. The cancel falls into the docking branch, which sets x to the screen width and y to 600 minus half the measured icon height minus 25. It then hides itemsLayout and shows main_fload_right. A normal release at 100 by 600 behaves exactly as before. The event's own coordinates are used, the point is LEFT, and the window pins to x=-25.

The header comment claims that every touch event centres the icon under the raw touch point, and that docking happens on ACTION_UP. Both statements become incomplete, so I update it to say that a cancel reuses the last point the finger reached and that docking happens on ACTION_UP or ACTION_CANCEL. The comment on the RIGHT threshold and the one on returning false stay accurate as they are.

A test should drive the listener with a DOWN, then a MOVE near the right edge, then a CANCEL carrying unrelated coordinates. It should assert that layoutParams.x ends at the screen width, that y derives from the MOVE's raw y, and that edgePosition is "RIGHT". A second case should send DOWN, MOVE and UP and check that the result matches today's output, so the shared path is shown not to disturb a normal release. A third should cancel from the middle of the screen and confirm the window stays where the last move left it, with edgePosition "other".

@@ -1,9 +1,10 @@
 /*
  * Drags the floating window with the finger and docks it to a screen side on release. Every touch
- * event moves the window so the icon is centered under the raw touch point. The point is then
- * classed as LEFT, RIGHT or other by whether it lies within a sixth of the screen width of either
- * edge. On ACTION_UP, a LEFT or RIGHT result pins the window to that edge, closes the menu and
- * swaps in a side-specific icon.
+ * event moves the window so the icon is centered under the raw touch point; a cancelled gesture
+ * reuses the last point the finger actually reached instead of the cancel event's coordinates.
+ * The point is then classed as LEFT, RIGHT or other by whether it lies within a sixth of the
+ * screen width of either edge. On ACTION_UP or ACTION_CANCEL, a LEFT or RIGHT result pins the
+ * window to that edge, closes the menu and swaps in a side-specific icon.
  */
 package com.cynerix.sdk.floatwindow;
 
@@ -19,6 +20,10 @@
 class FloatTouchListener implements View.OnTouchListener {
 
 	final FloatWindowManager owner;
+
+	// Last raw touch point of a real (non-cancel) event, used to settle a cancelled gesture.
+	private float lastRawX;
+	private float lastRawY;
 	
 	FloatTouchListener(FloatWindowManager owner){
 		this.owner = owner;
@@ -26,19 +31,33 @@
 	
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	 public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		float rawX;
+		float rawY;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture does not end where the user let go, so settle the window at the
+			// last point the finger actually reached.
+			rawX = lastRawX;
+			rawY = lastRawY;
+		} else {
+			rawX = event.getRawX();
+			rawY = event.getRawY();
+			lastRawX = rawX;
+			lastRawY = rawY;
+		}
 		FloatWindowManager.layoutParams.alpha = 10f;
 		// Half the measured icon size centers it on the finger, and the extra 25 pixels lift it
 		// slightly.
-		FloatWindowManager.layoutParams.x = (int) event.getRawX() - owner.floatIcon.getMeasuredWidth() / 2;
-		FloatWindowManager.layoutParams.y = (int) event.getRawY() - owner.floatIcon.getMeasuredHeight() / 2 - 25;
+		FloatWindowManager.layoutParams.x = (int) rawX - owner.floatIcon.getMeasuredWidth() / 2;
+		FloatWindowManager.layoutParams.y = (int) rawY - owner.floatIcon.getMeasuredHeight() / 2 - 25;
 
 		FloatWindowManager.windowManager.updateViewLayout(FloatWindowManager.floatView, FloatWindowManager.layoutParams);
 		
-		double dx = ScreenUtils.getScreenWidth(owner.context)-event.getRawX();
+		double dx = ScreenUtils.getScreenWidth(owner.context)-rawX;
 		
-		double dy = ScreenUtils.getScreenHeight(owner.context)-event.getRawY();
+		double dy = ScreenUtils.getScreenHeight(owner.context)-rawY;
 		
-		LogUtil.log("dx="+event.getRawX());
+		LogUtil.log("dx="+rawX);
 		LogUtil.log("dy="+dy);
 		
 		owner.edgePosition = "other";
@@ -49,10 +68,10 @@
 			// and RIGHT, x=100 gives LEFT, and x=500 stays other.
 			owner.edgePosition = "RIGHT";
 		}
-		if(event.getRawX() < ScreenUtils.getScreenWidth(owner.context)/6){
+		if(rawX < ScreenUtils.getScreenWidth(owner.context)/6){
 			owner.edgePosition = "LEFT";
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			owner.floatIcon.setImageResource(ResourceUtil
 					.getResourceId(owner.context, "drawable",
@@ -60,13 +79,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			owner.floatIcon.setImageResource(ResourceUtil
 					.getResourceId(owner.context, "drawable",
 							"main_fload"));
 			
 			if(owner.edgePosition.equals("LEFT")){
 				FloatWindowManager.layoutParams.x = -25;
-				FloatWindowManager.layoutParams.y = (int) event.getRawY() - owner.floatIcon.getMeasuredHeight() / 2 - 25;
+				FloatWindowManager.layoutParams.y = (int) rawY - owner.floatIcon.getMeasuredHeight() / 2 - 25;
 				owner.itemsLayout.setVisibility(View.GONE);
 				FloatWindowManager.windowManager.updateViewLayout(FloatWindowManager.floatView, FloatWindowManager.layoutParams);
 				owner.floatIcon.setImageResource(ResourceUtil
@@ -74,7 +94,7 @@
 								"main_fload_left"));
 			}else if(owner.edgePosition.equals("RIGHT")){
 				FloatWindowManager.layoutParams.x = ScreenUtils.getScreenWidth(owner.context);
-				FloatWindowManager.layoutParams.y = (int) event.getRawY() - owner.floatIcon.getMeasuredHeight() / 2 - 25;
+				FloatWindowManager.layoutParams.y = (int) rawY - owner.floatIcon.getMeasuredHeight() / 2 - 25;
 				owner.itemsLayout.setVisibility(View.GONE);
 				FloatWindowManager.windowManager.updateViewLayout(FloatWindowManager.floatView, FloatWindowManager.layoutParams);
 				owner.floatIcon.setImageResource(ResourceUtil
